The six editable fields of the level-one form are spelled out once where the text watcher is attached and again where it is detached, and nothing keeps the two lists in step. Have the set stated once, so attaching and detaching always cover the same fields, with behaviour unchanged.

In initData the activity registers itself as the watcher with six addContentTextWatcher calls, one each for fullNameVt, idCardVt, firstNameVt, lastNameVt, passportVt and documentVt. In onDestroy it repeats the same six names with removeContentTextWatcher before mPresenter is destroyed and set to null. The two blocks express one fact, namely which fields run afterTextChanged, but they agree only because someone typed them the same way. If a seventh field were added only to the first block, setup would make seven registrations and teardown six removals, and the compiler would not object.

I want one property, editableFields, that holds these views, and both places should iterate over it. The views are lateinit, so a plain initializer would read them while the activity is being constructed and throw UninitializedPropertyAccessException. With by lazy, the list is built on first access, which is in initData at the point where the watchers are attached, and today's code already needs all six views to be bound there. A getter would also work, but it would build a new list on each read for no benefit. I place the property beside the view declarations, so that someone adding an input field sees it.

The list keeps the present order, so the calls happen in the same sequence. For example, fullNameVt is first and documentVt is last, both when attaching and when detaching, under the present lines and under the new ones. A seventh field added to editableFields would get one registration and one removal from one entry. If onDestroy ever ran without initData having bound the views, the first read of fullNameVt would throw the same exception as it does now, so that case is no better and no worse.

Inside both forEach lambdas, this still refers to the activity, so the watcher instance removed is the one that was added. The property is private, so code that starts or builds this activity is unaffected. A test should pin down that, after setup, changing the text of each of the six fields reaches afterTextChanged, and that after destruction none of them does.

@@ -64,12 +64,7 @@
 
         // One watcher instance, this activity, is shared by all six editable fields, so a change
         // in any of them runs afterTextChanged.
-        fullNameVt.addContentTextWatcher(this)
-        idCardVt.addContentTextWatcher(this)
-        firstNameVt.addContentTextWatcher(this)
-        lastNameVt.addContentTextWatcher(this)
-        passportVt.addContentTextWatcher(this)
-        documentVt.addContentTextWatcher(this)
+        editableFields.forEach { it.addContentTextWatcher(this) }
 
         mPresenter = OkexKycLevel1PresenterImpl()
         mPresenter?.attachView(this)
@@ -96,6 +91,13 @@
     private lateinit var documentTypeVt: KycInputView
     private lateinit var documentVt: KycInputView
     private lateinit var documentAttentionVt: TextView
+    /**
+     * Every field that carries the shared text watcher from initData until onDestroy. Built on
+     * first access, which must come after initData has bound these views.
+     */
+    private val editableFields by lazy {
+        listOf(fullNameVt, idCardVt, firstNameVt, lastNameVt, passportVt, documentVt)
+    }
     /**
      * Document choice used only for "VN"; its id (2 for national ID, 0 for passport) is what
      * submitIntlLevel1 receives.
@@ -494,12 +496,7 @@
      * later ?. presenter calls into no-ops.
      */
     override fun onDestroy() {
-        fullNameVt.removeContentTextWatcher(this)
-        idCardVt.removeContentTextWatcher(this)
-        firstNameVt.removeContentTextWatcher(this)
-        lastNameVt.removeContentTextWatcher(this)
-        passportVt.removeContentTextWatcher(this)
-        documentVt.removeContentTextWatcher(this)
+        editableFields.forEach { it.removeContentTextWatcher(this) }
 
         mPresenter?.destroy()
         mPresenter = null
